In SAPTransferSingleRowJob, the row callback mixes checking and submitting a row with finding or opening the shared database connection, and it asks for the export database name three times. Separate the connection setup so the row handling reads plainly, with identical behaviour.

doJob has two jobs today. For every row it checks the number of values and calls dealSubmit. On the first row it also looks in connectionMap, perhaps creates a connection, turns auto-commit off, registers the connection and generates the dialect. That second job sits in a null check nested inside another null check on the same field, which is easy to misread. The lookup, the creation and the registration each call transfer.getExportDataBaseName() separately, although all three must agree on one key for sharing to work.

I move the setup into a private method, resolveConnection, which takes the database name as a parameter. The name is then read once, and one variable serves as both map key and connection name. The outer null check stays in doJob, because it is what says that only the first row does this work. I considered having the method return a connection for doJob to assign, but that would alter a failure case: if setAutoCommit throws today, the conn field is already set. Assigning the fields inside the method, in the present order, keeps that state as it is.

Take two transfers that both export to "sales" and share a map that starts empty. Under the present lines, the first row of the first transfer creates a connection, sets auto-commit to false and stores it under "sales"; the first row of the second transfer gets that same object from the map and only generates its own dialect. The new lines give the same result in both cases, and a second row in either transfer still skips the setup. A row of the wrong length still throws before any connection is touched.

The comment about sharing moves along with the code it explains. PCSE passes one map to each runner it builds, and the constructor signature does not change, so nothing is needed there. A test should pin down that two jobs with one map and one database name use the same connection, and that a connection already in the map is not replaced.

@@ -35,21 +35,24 @@
         }
         this.connectionMap=connectionMap;
     }
+    // A connection created here has auto-commit off and goes into the shared map, so other
+    // transfers to the same database reuse it and PCSE commits or rolls them back together.
+    private void resolveConnection(String databaseName) throws Exception {
+        conn=(Connection)connectionMap.get(databaseName);
+        if(conn==null){
+            conn = new NameDatabaseConnection(databaseName).createConnection();
+            conn.setAutoCommit(false);
+            connectionMap.put(databaseName,conn);
+        }
+        dialect=DialectFactory.generateDialect(conn);
+    }
     public void doJob(Object[] values) throws Exception {
         if(values.length != transfer.getColumnConfigCount()){
             throw new RuntimeException("SAPTransfer Error: ColSize not compatiable!");
         }
-        // Only the first row resolves the connection and dialect; later rows reuse them. A
-        // connection created here has auto-commit off and goes into the shared map, so other
-        // transfers to the same database reuse it and PCSE commits or rolls them back together.
+        // Only the first row resolves the connection and dialect; later rows reuse them.
         if(conn==null){
-            conn=(Connection)connectionMap.get(transfer.getExportDataBaseName());
-            if(conn==null){
-                conn = new NameDatabaseConnection(transfer.getExportDataBaseName()).createConnection();
-                conn.setAutoCommit(false);
-                connectionMap.put(transfer.getExportDataBaseName(),conn);
-            }
-            dialect=DialectFactory.generateDialect(conn);
+            resolveConnection(transfer.getExportDataBaseName());
         }
         jober.dealSubmit(dialect,conn,values);
     }
